When the sale list has nothing to show, every request for the empty state rebuilds the placeholder row and refreshes the whole list, even if the same offline or no-data row is already on screen. Repeated requests while nothing has changed should cost no list refresh. The row must still switch when connectivity changes, and lists with real rows must behave as they do now.

showEmptyState returns early in only two cases: when items is null, and when it holds more than one row. For zero or one row it always clears the list, allocates a SaleItem, checks the network, sets one flag, adds the row and calls notifyDataSetChanged. The placeholder is itself a list of exactly one row, so a list already showing it passes both guards and goes through all of that again. The notification is the expensive part, because the list view has to lay out and rebind its content on the main thread to draw what it already draws. The method is probably reached from the load callback and the network state listener, so an offline or empty province can hit it repeatedly.

The result depends on just two things: whether the single row is our own placeholder, and whether the device is offline. I therefore keep a reference to the last placeholder added and a boolean for the kind it was. I read connectivity once, before touching the list, and return if the only row is that same object and its kind still matches. Otherwise the method carries on as it does today and records the new row just before notifying.

I compare by identity instead of asking the row for its flags. A single genuine sale must not be mistaken for the placeholder, and identity settles that without relying on how SaleItem reports its state. Keeping one SaleItem and flipping its flags would save an allocation but still refresh the list every time, which misses the real cost.

Take a list holding the offline placeholder with the device still offline. Today the call clears it, builds another SaleItem and another SaleNetErrorListener, and notifies the adapter. With the change, items.size() is 1, the row is the remembered one, placeholderOffline and offline are both true, and the method returns with the list untouched. If the network has come back, offline is false while placeholderOffline is true, so the row is replaced by the no-data one and the adapter is notified. An emptied list has size 0 and fails the check, so clearing the rows elsewhere cannot leave a stale match. A single real row is still replaced, as now.

Skipping the rebuild also skips registering a fresh retry handler. The one registered when the offline row was added wraps the same fragment, so it should serve equally well, though I should check that the adapter does not drop it after use. The comment at the top of the method says a short list is always cleared, so it needs to mention the exception. A test should call the method twice offline and expect one adapter notification and the same row object, then go online and expect a second notification with the no-data row. It should also cover an empty list and a single real sale, both of which must still end up as one placeholder.

@@ -79,6 +79,15 @@
 
     List<SaleInfo> pendingItems;
 
+    /**
+     * Placeholder row last added by showEmptyState
+     */
+    private SaleItem placeholder;
+    /**
+     * Whether that placeholder is the offline one (true) or the no-data one (false)
+     */
+    private boolean placeholderOffline;
+
 
     public SaleListFragment() {
         // Fallback province, used only when loadProvinceCode finds neither a selected code nor a
@@ -174,19 +183,24 @@
 
     void showEmptyState(){
         // Lists of two or more rows are left alone. With zero or one row, the list is cleared and
-        // a single SaleItem flagged as a network error or as no data is added, so repeated calls
-        // still show one placeholder.
+        // a single SaleItem flagged as a network error or as no data is added, unless the row
+        // already there is the placeholder that would be added again.
         if(items == null){
             return;
         }
         if(items.size() > 1){
             return;
         }
+        boolean offline = !NetworkUtil.isNetworkAvailable(getActivity());
+        // The right placeholder is already on screen, so the list needs no rebuild or refresh.
+        if(items.size() == 1 && items.get(0) == placeholder && placeholderOffline == offline){
+            return;
+        }
         items.clear();
 
         //向列表中添加一条空数据，用来展示错误信息
         SaleItem si = new SaleItem();
-        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+        if (offline) {
             si.setIsNetError(true);
             // Only the offline case registers a retry handler on the adapter.
             adapter.setNetErrorListener(new SaleNetErrorListener(SaleListFragment.this));
@@ -197,6 +211,8 @@
             // 展示空数据
         }
         items.add(si);
+        placeholder = si;
+        placeholderOffline = offline;
         adapter.notifyDataSetChanged();
     }
     /**
